The ad tests only check that a break shows some ad, never that it shows one. When a break queues more than one ad screen, startedAd returns the first and leaves the rest on the queue. A later break in the same test can then pick up that leftover screen and pass without having started anything itself. The house-ad checks have the same gap: the test asks whether the house-ad event appears, not how often. Each break should be checked to show exactly one ad of the expected kind, so a doubled or stale ad fails the test where it happens.

Today startedAd walks the application's started-activity queue and returns as soon as it meets an AdActivity intent. Anything queued after that intent stays on the queue. If one break started two ad screens, the first call returns the first of them and passes. The next call, made after the next break, finds the second one still waiting and returns it as if that break had started it. afterAFinishedGame makes exactly that pair of calls, one after the victory break and one after the hint break. So a doubled interstitial on the first break would hide a missing interstitial on the second.

The house-ad test has the same looseness. It checks ShadowFlurry.events.contains("MOB_INTER_ID:RecommendAd"), which passes whether the house ad logged itself once or twice. The list also is not cleared right before the hint. For the second house-ad break the test checks only the dialog and RECOMMEND_TIME. It never checks that no AdActivity was started alongside it, although the test's own comment says the house ad shows "instead of starting AdActivity".

I want each break to be counted. I split the draining into a new helper, startedAds, which empties the whole queue and returns every AdActivity intent in order. startedAd keeps its name and its result: null when no ad screen was started, otherwise that screen's intent. It now also fails with a message naming the count when one break left more than one. The callers in the interstitial and turned-screen tests need no change and get the stricter check for free.

Draining the whole queue means startedAd now also reads past the ad intent. Before, it stopped at the first ad and only went on to the end when it found none. The house-ad test can queue a VIEW intent for the store, and such an intent probably has no component, so I guard the class-name comparison against a null component. Without that guard a store intent queued after an ad intent would throw instead of being skipped. The comment on the helper says plainly that other intents are used up. The house-ad test already reads the store intent with getNextStartedActivity before any later call to startedAd, so nothing it needs is lost.

I also considered asserting the count only inside the tests, for example startedAds().size() == 1 in each. That would leave the plain startedAd free to hide duplicates for anyone who uses it later. Putting the check in startedAd itself keeps the rule in one place.

For the house ad I clear ShadowFlurry.events just before each of the two hint presses. This follows the file's own rule that a list is cleared right before a step whose events are compared. I then require exactly one MOB_INTER_ID:RecommendAd entry, counted with Collections.frequency, which needs a java.util.Collections import. The single count replaces the contains check on the first break, which is a stronger form of the same check. The second break gains two checks: the same count of one, and a null startedAd to confirm it started no interstitial. The later checks on RECOMMEND_TIME, the store intent and the final interstitial after the install stay as they are.

Two examples. Say the victory break queues intents A1 and A2 for AdActivity. Under the present lines, the first startedAd returns A1. If the hint break then starts nothing, the second startedAd still returns A2, and the test builds an ad screen from a stale intent. Under the new lines, the first startedAd collects both, sees a size of 2 and fails with "one break started 2 ad screens". Say instead the house-ad break logs RecommendAd twice. Under the present lines contains is true and the test passes. Under the new lines the frequency is 2, not 1, and the assertion fails.

What the tests should pin down, then, is this. An interstitial break leaves exactly one AdActivity intent. A house-ad break leaves none and logs its event exactly once, on the first and second break alike. The happy path passes as before: one intent per break, one house-ad event per house-ad break.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,14 +144,28 @@
         Play.idle();
     }
 
-    /** The ad screen the last break started, or null. */
+    /**
+     * The ad screen the last break started, or null. A break starts at most one; a second
+     * AdActivity intent on the queue fails the test here rather than passing for the next break.
+     */
     private Intent startedAd() {
-        // Drains the queue in order and returns the first AdActivity intent, so any other intents
-        // before it are used up and lost.
+        List<Intent> ads = startedAds();
+        assertTrue("one break started " + ads.size() + " ad screens", ads.size() <= 1);
+        return ads.isEmpty() ? null : ads.get(0);
+    }
+
+    /** Every ad screen started since the queue was last drained, in the order they started. */
+    private List<Intent> startedAds() {
+        // Drains the whole queue, so intents for other screens, such as the store, are used up
+        // and lost; a test that needs one reads it before calling this.
+        List<Intent> ads = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (AdActivity.class.getName().equals(intent.getComponent().getClassName())) return intent;
+            if (intent.getComponent() != null
+                    && AdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                ads.add(intent);
+            }
         }
-        return null;
+        return ads;
     }
 
     @Test
@@ -278,12 +293,14 @@
         ActivityController<MainActivity> controller = Play.start(Play.nearlyWon());
         // With a launch count of four this hint break shows the house ad instead of starting
         // AdActivity.
+        ShadowFlurry.events.clear();
         controller.get().findViewById(R.id.btnHint).performClick();
         Play.idle();
         assertNull(startedAd());
         Dialog house = ShadowDialog.getLatestDialog();
         assertTrue(house.isShowing());
-        assertTrue(ShadowFlurry.events.contains("MOB_INTER_ID:RecommendAd"));
+        // The break shows the house ad once, so it logs it once.
+        assertEquals(1, Collections.frequency(ShadowFlurry.events, "MOB_INTER_ID:RecommendAd"));
         // A click on the link closes the dialog, counts one in RECOMMEND_TIME and opens a VIEW
         // intent for PROMO's store page.
         house.findViewById(R.id.llRec).performClick();
@@ -294,10 +311,14 @@
         assertTrue(store.getDataString().endsWith("id=" + PROMO));
 
         Play.tap(controller.get().getCardView(controller.get().getGame().getColumn(0).get(0)));
+        ShadowFlurry.events.clear();
         controller.get().findViewById(R.id.btnHint).performClick();
         Play.idle();
+        // The second break also shows only the house ad: no interstitial beside it.
+        assertNull(startedAd());
         house = ShadowDialog.getLatestDialog();
         assertTrue(house.isShowing());
+        assertEquals(1, Collections.frequency(ShadowFlurry.events, "MOB_INTER_ID:RecommendAd"));
         // Closing with ivClose leaves RECOMMEND_TIME at one; only the link click counts.
         house.findViewById(R.id.ivClose).performClick();
         assertFalse(house.isShowing());
